The feed jumps back to the first row whenever items are inserted into its list, wherever they land and however far down the user has scrolled. Rows added at the end of the list therefore throw a reader out of their place. The list should keep its position on inserts once the user has scrolled down, and still show new top rows to a user who is at the top.

The callback in recyclerObserver ignores both of its arguments and the state of the list. Every onItemRangeInserted call runs scrollToPosition(0) on listA. That is right when new rows arrive above a list resting at its top, because a RecyclerView with a linear layout normally stays anchored on the row it was showing and leaves the new rows above the viewport. It is wrong once the user has scrolled down, since the user loses the row they were reading.

Two examples show the difference. Suppose the list holds 20 rows, row 12 is the first visible one, and 20 more rows are appended, so the callback receives positionStart 20 and itemCount 20. Today the list jumps to row 0. With the new check, canScrollVertically(-1) is true, isAtTop() is false, and nothing scrolls. Now suppose the list rests at row 0 and three rows are inserted with positionStart 0. Today the list scrolls to 0, and it still does, because canScrollVertically(-1) is false.

The obvious alternative is to test positionStart == 0, but that answers the wrong question. Rows inserted at position 0 while the user reads row 12 would still pull them away. Rows inserted at position 1, below some fixed first row, would stop triggering the scroll for a user who is at the top. What matters is whether the user has scrolled down, so I check only that. For a list already at its top, an append still calls scrollToPosition(0), which leaves the list where it is.

The timing needs care, because the check runs inside the adapter notification. RecyclerView applies the inserted range in a later layout pass, so canScrollVertically(-1) still describes the list as the user last saw it, which is the state I want. An empty list has nothing above it, so the first load counts as being at the top and scrolls as it does now. A list shorter than its viewport behaves the same way. A list scrolled by even a few pixels counts as scrolled down. I accept that strictness, because moving a list the user has deliberately shifted is the very problem here. One consequence is noticeable: a user further down is no longer taken to new rows at the top and has to scroll up to see them.

The description at the top of the file says the observer scrolls to the top on inserts, so it has to state the new condition. LikeToggleHandler and ReplyOpenHandler each hold a MainFeedFragment, but the observer and the helper are both private, so nothing changes for them at compile time. A test should pin down four cases: an append while scrolled down keeps the position, an insert at 0 while scrolled down keeps the same row in view, an insert at 0 while at the top reveals the new first row, and an insert into an empty list ends at row 0.

@@ -1,7 +1,7 @@
 /*
- * Hosts the feed screen: it attaches a data observer to the list adapter that scrolls to the top
- * on inserts, starts common error handling for the view's lifetime, and renders the compose
- * content from each feed state that is not loading.
+ * Hosts the feed screen: it attaches a data observer to the list adapter that keeps the list at
+ * the top on inserts unless the user has scrolled down, starts common error handling for the
+ * view's lifetime, and renders the compose content from each feed state that is not loading.
  */
 package ai.raltelio.dearmate.view.main.feed
 
@@ -30,11 +30,26 @@
     override fun getViewModel(): MainFeedViewModel = viewModel
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Reveals rows inserted above a list that rests at its top. Without the scroll, the list would
+     * stay anchored on its old first row and leave the new ones out of sight. Once the user has
+     * scrolled down, inserts leave the position alone, wherever the new rows land.
+     */
     private val recyclerObserver: RecyclerView.AdapterDataObserver = object: RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            requireBinding().listA.scrollToPosition(0)
+            val list = requireBinding().listA
+            if (list.isAtTop()) {
+                list.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Whether nothing lies above the visible rows; also true for an empty list. During an adapter
+     * notification the inserted rows are not laid out yet, so this still describes the list as the
+     * user last saw it.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
 
     /**
      * Unregisters from the adapter registered in onViewCreated; a null adapter is skipped.
